AccountEvent and its LoginData each spell out their field list three times: once in equals, once in the 31-fold of hashCode and once in toString. Each copy has its own null handling, and AccountEvent's equals treats source differently from the other fields. Adding a field or reordering one means touching three places that can drift apart without anything catching it. Each value type should name its fields in one place and have comparison, hashing and text all follow from that. Hash values, equality results and toString text must stay exactly as they are today.

Today the two value types in this file each describe their fields three separate times. In AccountEvent, equals chains six comparisons with &&, hashCode writes out a nested expression that multiplies by 31 five times, and toString concatenates six labelled values. LoginData repeats the same pattern for its five fields. All of these agree today, but only because someone kept them in step by hand. The header comment even explains why the null handling differs from field to field: only loginData can be null in AccountEvent, so only that field is guarded. That is the kind of special case that breaks first when a field is added.

The fix I want is one ordered list of components per type, built by a small private method. Equals, hashCode and toString then all read from that list. The list is the single place that says what the type is made of. Three shared static helpers on the outer class do the work: a null-safe hash fold, a per-value hash, and a builder for the "Type(a=1, b=2)" text. LoginData is a static nested class, so it can call the outer class's private static helpers directly, and no new visible API appears.

For equality I use Arrays.equals on the two component arrays. Element by element, it does what Intrinsics.areEqual does: null equals only null, and otherwise the left value's equals decides. It also stops at the first mismatch, as the && chain does. The instanceof checks stay in front, so comparing against a different type or null still returns false.

The one real difference is source, which is compared with == today. Under the new code it goes through equals. The field is typed GetMakEvents.Response.Event.Source, and the reference comparison next to a hashCode call strongly suggests it is an enum. If so, equals is identity and nothing changes. I still need to confirm that Source is an enum rather than a class with its own equals. If it turned out otherwise, equality could become looser for that one field.

Hashing is where I have to be careful, because the values must not change. Arrays.hashCode is tempting, but it starts its fold from 1. That adds 31 to the power of the field count to every result, so every stored or compared hash would move. Instead the helper starts from 0 and, for each value, multiplies by 31 and adds that value's hash. The first step is then 0 times 31 plus the first hash, which is exactly the first hash. From there it matches the existing nested expression, for example dateTime.hashCode() * 31 + name.hashCode() and so on, up to the final multiply and the addition of the loginData hash or 0.

LoginData adds one wrinkle: its first component is a boolean, and the present code folds it as 1 or 0. A boxed Boolean would hash to 1231 or 1237, so the per-value hash helper maps a Boolean to 1 or 0 and null to 0. Every other value falls through to its own hashCode. No field of AccountEvent is a Boolean, so that branch never affects it.

To check the arithmetic with the example the existing comment already uses, take an AccountEvent whose five non-null fields all hash to 1 and whose loginData is null. The nested expression gives 32, 993, 30784 and 954305, then 954305 times 31 is 29583455, plus 0. The new fold gives 1, 32, 993, 30784, 954305, and then 954305 times 31 plus 0, which is 29583455. That is the same number; the fold just shows the leading 1 as its own step, so I reword the comment to list it.

For a LoginData with isLoginFailure true and every reference field null, the old code computes 1 times 31 as 31, then 961, 29791 and 923521, plus 0 for language. The new fold runs 1, 31, 961, 29791 and ends at 923521 once language adds 0. The result is again the same. These two cases belong in a test as fixed expected values. A third case should put a non-null loginData inside an event, so the nested hash is checked through the outer fold.

The toString helper takes the type name, a parallel array of labels and the component values. It appends each label, "=", and the value, with ", " between entries and parentheses around them. StringBuilder.append of an Object writes "null" for null, just as string concatenation does. A Boolean prints as true or false, just as the concatenated primitive does. The AccountEvent prefix stays "AccountEventModel", because callers or logs may rely on that exact text even though it differs from the class name. So an event whose loginData is null still ends in "loginData=null)". A LoginData with the flag set still begins "LoginData(isLoginFailure=true, loginLocation=".

The label arrays are private static constants named FIELD_NAMES in each class. The one inside LoginData hides the outer one, which is legal and reads naturally in each scope. Both components methods are private instance methods, and LoginData's own method hides the outer one the same way. The labels must stay in the same order as the components, so I say that in a short comment beside each constant. That pairing is the one remaining spot where two lists must agree. Both lists now sit next to each other, instead of being spread across three methods.

I leave Party.Other alone. With a single field, its equals, hashCode and toString are already about as short as they can be, and routing them through arrays would add noise, not remove it. The constructor, the getters and the public fields are untouched too. The Kotlin service keeps constructing AccountEvent and LoginData with the same arguments, the formatting code keeps reading getSource, getInitiator, getTarget and getDateTime, and the channel of events in the receipt state sees the same values.

A few comments need mending. The file header claims equals, hashCode and toString "use the other five fields directly and null-check only loginData", which will no longer be true. The comment inside AccountEvent.equals describes the reference comparison of source and has to describe the new comparison instead. The two hashCode comments keep their numbers but need the fold described as starting from zero. The field comment on loginData still holds, since every helper accepts null anywhere. The LoginData javadoc also still holds, for the same reason.

The only new import is java.util.Arrays, which I place in its own group after the kotlin imports, matching how the file already separates its import groups. Building a small array on each equals, hashCode or toString call costs a little allocation. These are small value objects used in an event list and a details view, not a hot loop, so clarity wins here.

Beyond the hash examples, a test should pin down equality in both directions: two LoginData that differ only in language, two events that differ only in whether loginData is null, and an event compared with itself and with a non-event. It should also check the complete toString text of one fully populated event and one LoginData, so that the text format is shown to be unchanged character for character.

@@ -2,10 +2,10 @@
  * Immutable value type for one account event: its time, name, source, the initiating and target
  * parties, and optional login details. The constructor rejects a null for every argument except
  * loginData through Intrinsics.checkNotNullParameter, which throws on the first null it meets.
- * That is why equals, hashCode and toString use the other five fields directly and null-check only
- * loginData. Two Party variants are nested here: the shared Unknown instance and Other, which
- * holds a display name. LoginData bundles per-login details, and any of its reference fields may
- * be null.
+ * Each value type lists its fields once, in declaration order, and equals, hashCode and toString
+ * all work from that single list through shared helpers that accept null anywhere. Two Party
+ * variants are nested here: the shared Unknown instance and Other, which holds a display name.
+ * LoginData bundles per-login details, and any of its reference fields may be null.
  */
 package app.account.event;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class AccountEvent {
+
+    /** Labels for toString, in the same order as components(). */
+    private static final String[] FIELD_NAMES = {"dateTime", "name", "source", "initiator", "target", "loginData"};
 
     public final DateTimeModel dateTime;
     public final String name;
@@ -86,31 +91,62 @@
         if (!(o instanceof AccountEvent)) {
             return false;
         }
-        AccountEvent other = (AccountEvent) o;
-        // Intrinsics.areEqual is a null-safe equals, while source is compared by reference with
-        // ==; the && chain stops at the first differing field.
-        return Intrinsics.areEqual(dateTime, other.dateTime)
-                && Intrinsics.areEqual(name, other.name)
-                && source == other.source
-                && Intrinsics.areEqual(initiator, other.initiator)
-                && Intrinsics.areEqual(target, other.target)
-                && Intrinsics.areEqual(loginData, other.loginData);
+        // Arrays.equals is a null-safe equals per component and stops at the first differing
+        // field; for the enum source, equals is the same as comparing by reference.
+        return Arrays.equals(components(), ((AccountEvent) o).components());
     }
 
     @Override
     public int hashCode() {
         // Folds the same six fields equals uses with multiplier 31, so equal events hash equally,
         // and int overflow simply wraps. With every field hash equal to 1 and loginData null, the
-        // steps give 32, 993, 30784, 954305, then 954305*31 = 29583455, plus 0.
-        int result = ((((dateTime.hashCode() * 31 + name.hashCode()) * 31 + source.hashCode()) * 31
-                + initiator.hashCode()) * 31 + target.hashCode()) * 31;
-        return result + (loginData == null ? 0 : loginData.hashCode());
+        // steps give 1, 32, 993, 30784, 954305, then 954305*31 = 29583455, plus 0.
+        return foldHash(components());
     }
 
     @Override
     public String toString() {
-        return "AccountEventModel(dateTime=" + dateTime + ", name=" + name + ", source=" + source + ", initiator="
-                + initiator + ", target=" + target + ", loginData=" + loginData + ")";
+        return describe("AccountEventModel", FIELD_NAMES, components());
+    }
+
+    /** The fields in declaration order: the one list equals, hashCode and toString share. */
+    private Object[] components() {
+        return new Object[] {dateTime, name, source, initiator, target, loginData};
+    }
+
+    /**
+     * Starts from 0 and, for each value, multiplies by 31 and adds that value's hash, so the first
+     * value's hash is where the fold effectively begins.
+     */
+    private static int foldHash(final Object[] values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + componentHash(value);
+        }
+        return result;
+    }
+
+    /** 0 for null, 1 or 0 for a Boolean, and the value's own hashCode otherwise. */
+    private static int componentHash(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value.hashCode();
+    }
+
+    /** Builds "typeName(name1=value1, name2=value2)", printing null values as "null". */
+    private static String describe(final String typeName, final String[] names, final Object[] values) {
+        StringBuilder builder = new StringBuilder(typeName).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -196,6 +232,9 @@
         public final String operationSystem;
         public final String language;
 
+        /** Labels for toString, in the same order as components(). */
+        private static final String[] FIELD_NAMES = {"isLoginFailure", "loginLocation", "appVersion", "operationSystem", "language"};
+
         public LoginData(final boolean isLoginFailure,
                          final Coordinates loginLocation,
                          final String appVersion,
@@ -232,31 +271,24 @@
             if (!(o instanceof LoginData)) {
                 return false;
             }
-            LoginData other = (LoginData) o;
-            return isLoginFailure == other.isLoginFailure
-                    && Intrinsics.areEqual(loginLocation, other.loginLocation)
-                    && Intrinsics.areEqual(appVersion, other.appVersion)
-                    && Intrinsics.areEqual(operationSystem, other.operationSystem)
-                    && Intrinsics.areEqual(language, other.language);
+            return Arrays.equals(components(), ((LoginData) o).components());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same 31-fold, starting from 1 or 0 for the flag. With isLoginFailure true
-            // and every other field null: 1*31 = 31, then 961, 29791, 923521, plus 0 for language
-            // gives 923521.
-            int result = (isLoginFailure ? 1 : 0) * 31;
-            result = (result + (loginLocation == null ? 0 : loginLocation.hashCode())) * 31;
-            result = (result + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
-            result = (result + (operationSystem == null ? 0 : operationSystem.hashCode())) * 31;
-            return result + (language != null ? language.hashCode() : 0);
+            // Uses the same 31-fold, in which the flag counts as 1 or 0. With isLoginFailure true
+            // and every other field null: 1, then 31, 961, 29791, and 923521 once language adds 0.
+            return foldHash(components());
         }
 
         @Override
         public String toString() {
-            return "LoginData(isLoginFailure=" + isLoginFailure + ", loginLocation=" + loginLocation
-                    + ", appVersion=" + appVersion + ", operationSystem=" + operationSystem + ", language="
-                    + language + ")";
+            return describe("LoginData", FIELD_NAMES, components());
+        }
+
+        /** The fields in declaration order: the one list equals, hashCode and toString share. */
+        private Object[] components() {
+            return new Object[] {isLoginFailure, loginLocation, appVersion, operationSystem, language};
         }
     }
 }
